The hue slider's selector does not show which hue is chosen. Its square sits to the right of the touch, stops moving well before the right end while the hue keeps changing, and a drag past either end stores a hue below 0 or above 360. After a resize or a switch to another hue state, touches can still use the old one.

The square should be centred on the touched colour wherever it can go, and the stored hue should stay within 0 to 360. Touches near an end should pick that end's hue, with the strip coloured to match.

The slider converts between pixels and degrees in several places, and they do not agree. setHue multiplies the pointer x by 360 over the width of hueRect, so the full width of the strip stands for the full circle. drawHue divides the hue by the same factor, but uses the result as the left edge of the white square, not as its centre. Until the clamp stops it, the square therefore begins at the touched column and extends to the right of it.

Take a strip of 300 by 120 pixels. The selector side is the smaller side divided by 1.2, which is 100. A tap at x=150 stores 180 degrees, and the square is drawn from 150 to 250, so its centre lies on 200, where the strip shows 240 degrees. Someone who reads the colour at the middle of the square gets the wrong hue by 60 degrees.

The right end is worse. The left edge is clamped to 200 so that the square stays inside, which means that every hue from 240 upwards draws the square in the same place. A tap at x=210 stores 252 and a tap at x=290 stores 348, yet the two pictures are identical. A third of the hue range has no visible position of its own.

Nothing limits the stored value either. A drag that leaves the strip keeps reporting positions, so x=330 stores 396 and x=-25 stores -30. The drawing hides this by clamping, but whoever reads the state receives the raw number. Callers probably pass it on to a colour conversion that expects degrees within one turn, so the slider should not produce anything else.

The simplest repair is to subtract half the square when placing it and keep the clamp. I reject it because the clamp would still freeze the square within 50 pixels of either end while the hue went on changing. Letting the square hang over the edges would keep it centred, but it would paint outside the slider. What I want is a shorter track: the centre of the square travels from half a square inside the left end to half a square inside the right end, and that distance stands for 0 to 360.

On the 300 by 120 strip the track runs from x=50 to x=250. A tap at x=150 still stores 180, but the square now covers 100 to 200 and is centred on the touch. A tap at x=210 stores 288 with the square centred on 210. A tap at x=290 stores 360 with the square resting against the right end, and one at x=20 stores 0 with the square against the left end. The drags to 330 and -25 store 360 and 0.

The rainbow has to follow the same mapping, otherwise the square would be centred on a column whose colour is not the stored hue. Each column therefore takes its hue from the same conversion as a touch at that x, in place of the running sum with a fixed step. The columns outside the track become solid in the end hue. Both ends are red: hue 0 is red, and the platform pins out-of-range values in HSVToColor, so 360 should come out red as well. I keep one column per whole pixel of width.

I put the geometry in one small private class, HueTrack, built from a width and a height. It holds the selector side and the two conversions, hueAt and xOf. The present draw block shows why one home is better: it computes an x for the selector by multiplying the hue by degrees per pixel, which is the wrong direction, and drawHue ignores that x and works out its own. With a single owner there is no second formula to drift, and the intermediate rectangles are no longer needed.

The gestures have a separate weakness. hueRect is a plain local variable that the draw block overwrites, and both pointerInput calls use the constant key true. When HueSlider recomposes, the running gesture block probably keeps the variable from the composition that started it, while the new draw block writes to another one. After a resize, touches can then be scaled by the old width. The same goes for currentHue: if a caller passes a different state object, the old block goes on writing to the earlier one.

Reading the size from PointerInputScope settles the first case, because that is the size of the very region the positions are measured in. The pointerInput modifiers come after the caller's modifier and directly ahead of the canvas drawing, so that region and the drawn area should be the same. For the second case I key both gesture blocks on currentHue, so a new state object restarts them, while a change of its value does not. Making hueRect a remembered state would fix only the scaling, and it would still route the size through a draw pass.

There are costs. The track is shorter than the strip, so a pixel of movement now covers more degrees: 1.8 instead of 1.2 in the example. On a slider that is nearly square, or taller than wide, the selector takes most of the width and the track becomes short. I accept that, since the side keeps its present formula and such shapes already leave the square little room to move. A hue that a caller sets outside 0 to 360 is still drawn at the nearer end and is not overwritten until the next touch. A strip of zero width paints no columns and should receive no touches. The signature and default arguments of HueSlider stay as they are, but the same x can now yield a different hue, which any caller that drives the slider by pixel position would notice.

A test should pin the conversions on a 300 by 120 slider: taps at 20, 150, 210 and 290 give 0, 180, 288 and 360 within a small tolerance, and a drag beyond either side ends on exactly 0 or 360. Two more cases are worth having: one that changes the slider's width and taps its middle, expecting 180, and one that swaps the state object and checks that only the new one changes. A pixel check that the square for hue 180 covers 100 to 200 would guard the centring.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal rainbow strip with a white square selector, and turns taps and drags into a
- * hue in degrees stored in currentHue. The draw block records the canvas bounds in hueRect, and
- * setHue reads them to scale a pointer x into degrees. drawHue then paints one vertical line per
- * pixel column and places the selector from the hue. Callers pass their own MutableState to read
- * the chosen hue.
+ * hue in degrees, 0 to 360, stored in currentHue. HueTrack converts between a pointer x and a hue
+ * for both the gestures and the drawing. drawHue paints one vertical line per pixel column and
+ * centers the selector on the column of the chosen hue. Callers pass their own MutableState to
+ * read the chosen hue.
  */
 package com.ixtenia.draw_engine.DrawEngine.ColorPalette
 
@@ -22,96 +22,92 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import kotlin.math.min
+
+// Where the selector can travel on a strip of the given size. The center of the square stays half
+// a square away from both ends, so a 300x120 strip has a 100px square and a track from x=50 to
+// x=250.
+private class HueTrack(width: Float, height: Float) {
+    // The selector side is the smaller strip side divided by 1.2; a 600x120 strip gives 100.
+    val selectorSize = min(width, height) / 1.2f
+
+    private val start = selectorSize / 2f
+    private val length = width - selectorSize
+
+    // Clamped to the track: on a 300x120 strip x=150 gives 180, x=20 gives 0 and x=290 gives 360.
+    fun hueAt(x: Float): Float {
+        return ((x - start) / length).coerceIn(0f, 1f) * 360f
+    }
+
+    // The inverse of hueAt. A hue outside 0..360 lands on the nearer end of the track.
+    fun xOf(hue: Float): Float {
+        return start + hue.coerceIn(0f, 360f) / 360f * length
+    }
+}
 
 @Composable
 fun HueSlider(
     modifier: Modifier = Modifier,
     currentHue: MutableState<Float> = remember { mutableStateOf(0f) }
 ) {
-    // Updated on every draw to the actual canvas bounds
-    var hueRect = remember { Rect(0f, 0f, 300f, 100f) }
-
-    // Maps x across the strip width onto 0..360; with width 300, x=150 gives 150*(360/300)=180. An
-    // x outside the strip is not clamped.
-    fun setHue(x: Float) {
-        currentHue.value = x * (360f / (hueRect.right - hueRect.left))
+    // Uses the size of the region the pointer is measured in, so it stays right after a resize.
+    fun PointerInputScope.setHue(x: Float) {
+        currentHue.value = HueTrack(size.width.toFloat(), size.height.toFloat()).hueAt(x)
     }
 
     Canvas(
         modifier = modifier
-            .pointerInput(true) {
+            .pointerInput(currentHue) {
                 detectTapGestures {
                     setHue(it.x)
                 }
             }
-            .pointerInput(true) {
+            .pointerInput(currentHue) {
                 detectDragGestures { change, _ ->
                     setHue(change.position.x)
                 }
             },
     ) {
-        hueRect = Rect(Offset.Zero, size)
-
-        // The selector side is the smaller canvas side divided by 1.2; a 600x120 canvas gives 100.
-        val selectorSize = min(hueRect.bottom - hueRect.top, hueRect.right - hueRect.left) / 1.2f
-
-        // drawHue uses only the size of this rect and recomputes the x from the hue. The top
-        // places the square flush with the bottom edge.
-        val rect = Rect(Offset(
-            currentHue.value * (360f / (hueRect.right - hueRect.left)) - selectorSize / 2f,
-            hueRect.top + (hueRect.bottom - hueRect.top - selectorSize)
-        ), Size(selectorSize, selectorSize))
-
-        drawHue(hueRect, rect, currentHue)
+        drawHue(HueTrack(size.width, size.height), currentHue)
     }
 }
 
-private fun DrawScope.drawHue(rect: Rect, selectorRect: Rect, currentHue: MutableState<Float>) {
+private fun DrawScope.drawHue(track: HueTrack, currentHue: MutableState<Float>) {
     // One entry per whole pixel of width, truncated, so a width of 300.7 gives 300 columns.
-    val colors = IntArray((rect.right - rect.left).toInt())
-
-    var hue = 0f
-    // With 300 columns the step is 1.2 degrees, so the last column gets 358.8, never 360.
-    val cons = 360f / colors.size
+    val colors = IntArray(size.width.toInt())
 
     for (i in colors.indices) {
-        // Uses full saturation and full value; the platform returns a packed ARGB int.
+        val x = i.toFloat()
+
+        // Each column shows the hue that a touch on it selects, so the parts outside the track
+        // are solid. Uses full saturation and full value; the platform returns a packed ARGB int.
         colors[i] = android.graphics.Color.HSVToColor(
             floatArrayOf(
-                hue, 1f, 1f
+                track.hueAt(x), 1f, 1f
             )
         )
-        hue += cons
-
-        val x = i.toFloat()
 
         drawLine(
             color = Color(colors[i]),
             start = Offset(x, 0f),
-            end = Offset(x, rect.bottom)
+            end = Offset(x, size.height)
         )
     }
 
-    // Dividing by degrees-per-pixel turns the hue back into pixels, clamped so the square stays
-    // inside the strip. With width 300 and a 100px selector, hue 180 gives x=150 and hue 330 gives
-    // 275, clamped to 200. The y centers the square: (120-100)/2=10.
+    // Centers the square on the hue's column. On a 300x120 strip hue 180 is at x=150, so the
+    // 100px square spans 100..200, and hue 360 puts it at 200..300. The y is (120-100)/2=10.
     drawRect(
         color = Color.White,
         topLeft = Offset(
-            (currentHue.value / (360f / (rect.right - rect.left))).coerceIn(
-                0f..(rect.right - rect.left - (selectorRect.right - selectorRect.left))
-            ),
-            (rect.top + (rect.bottom - rect.top - (selectorRect.bottom - selectorRect.top)) / 2f).coerceAtMost(
-                rect.bottom - rect.top
-            )
+            track.xOf(currentHue.value) - track.selectorSize / 2f,
+            (size.height - track.selectorSize) / 2f
         ),
-        size = selectorRect.size
+        size = Size(track.selectorSize, track.selectorSize)
     )
 }
 
